An owned shop knows its items' slots and how many pages it spans, but it cannot say which items sit on a given page. Anything that draws a page has to do the slot arithmetic itself and repeat the 45-slots-per-page figure that is buried inside the page count. The shop should provide a page's layout directly, from the same page size it uses to count pages.

Right now `pageCount` takes the highest assigned slot among `items` and passes it to `ShopSlots.pageCount` with a literal 45. The only per-slot lookup is `findItem`, which scans the list and returns the first item whose `slot` matches. To fill one GUI page, a caller would have to call `findItem` for each of 45 positions or do its own loop and offset arithmetic. The shop command handler builds a `MarketItem[45]` array of slot entries, which is probably that same calculation done on its side. The page size lives only as a magic number, so those two places can drift apart.

I want two things. First, the page size should be a public constant, and `pageCount` should use it, so the figure exists once and callers can reference it. Second, there should be a method that returns a page as a `MarketItem[]` of that length, indexed by position within the page, with null where a position is empty. An array fits better than a list of items because the GUI works by position. It matches the shape the handler already builds. I considered calling `findItem` in a loop, but that is 45 linear scans per page. One pass over `items` does the job.

Some edge cases follow from how the fields already behave. Items with `slot == -1` are unassigned and should appear on no page. The range check handles that, because -1 is below the start of any non-negative page. Nothing in this class stops two items from sharing a slot. `findItem` returns the first in list order, so the page layout keeps the first occupant and ignores later ones. That way the two methods always agree. A negative page returns an all-null array rather than throwing, and so does a page past the end. I compute the page start as a long so a very large page number cannot overflow and wrap into a valid range. The constant is added, not renamed from anything, so `pageCount` keeps returning exactly what it does today. Existing callers of `findItem`, `nextFreeSlot` and `findSimilar` are untouched.

Take two items at slots 2 and 47. With the new method, page 0 has the slot-2 item at index 2 and nothing else. Page 1 has the slot-47 item at index 47 − 45 = 2. Page 2 is all null. `pageCount` still gives 47 / 45 + 1 = 2 pages when `pages` is 1, the same as before. If a second item also has slot 2 and comes later in `items`, index 2 of page 0 is still the earlier one, the same item `findItem(2)` returns.

A test should pin down several things:
- the offset within a page;
- that slot -1 is excluded;
- the first-wins rule on duplicate slots;
- that a negative page and a page beyond `pageCount()` give arrays of length `SLOTS_PER_PAGE` with every entry null;
- that `pageCount` for slot 90 is still 3.

@@ -69,13 +69,16 @@
         return ownerUuid.equals(uuid);
     }
 
+    /** 페이지당 슬롯 수 — 소유 상점 GUI 한 페이지의 물건 칸 수. */
+    public static final int SLOTS_PER_PAGE = 45;
+
     /** 총 페이지 수 — 설정된 페이지수와 실제 할당된 물건이 차지하는 페이지수(페이지당 45칸)의 큰 쪽. */
     public int pageCount() {
         int maxSlot = -1;
         for (MarketItem it : items) maxSlot = Math.max(maxSlot, it.slot);
-        // This is a fixed 45 slots per page, unlike Shop, which uses its row count. For example,
-        // slot 90 gives 90 / 45 + 1 = 3 pages.
-        return ShopSlots.pageCount(pages, maxSlot, 45);
+        // This is a fixed SLOTS_PER_PAGE (45) slots per page, unlike Shop, which uses its row
+        // count. For example, slot 90 gives 90 / 45 + 1 = 3 pages.
+        return ShopSlots.pageCount(pages, maxSlot, SLOTS_PER_PAGE);
     }
 
     /**
@@ -86,6 +89,24 @@
             if (it.slot == slot) return it;
         }
         return null;
+    }
+
+    /**
+     * Returns the items laid out on one page, indexed by position within the page
+     * (0 to SLOTS_PER_PAGE - 1). Empty positions are null. When several items share a slot the
+     * first in list order wins, as in findItem. Items with no slot (-1) appear on no page, and a
+     * negative page gives an all-null array.
+     */
+    public MarketItem[] pageItems(int page) {
+        MarketItem[] out = new MarketItem[SLOTS_PER_PAGE];
+        if (page < 0) return out;
+        long first = (long) page * SLOTS_PER_PAGE;
+        for (MarketItem it : items) {
+            if (it.slot < first || it.slot >= first + SLOTS_PER_PAGE) continue;
+            int pos = (int) (it.slot - first);
+            if (out[pos] == null) out[pos] = it;
+        }
+        return out;
     }
 
     /**
